A native slot can hang for good when a request never answers. The in-flight loader is cleared only by a success, a failure, or a dismiss with NO_SUCH_ID. If the SDK or the factory's populateContent never calls back, every later load() is refused as "already in loading", and the listener never hears anything. A one-off network error is also reported straight away as a final failure. Each slot should be able to set, in its JSON config, a time limit for a request and a number of further attempts after a timeout or network error. Slots without these settings must behave exactly as they do today.

Today the `loader` field does two jobs. Its comment says load() refuses to start a new request while it is non-null. The only things that null it are a success report, a failure report, or dismiss with NO_SUCH_ID. In startLoad, the only way to a delayed report is the catch block: when doLoad throws, scheduleTimeout posts a no-fill. If doLoad returns normally and the request then goes quiet, nothing ever reaches the owner. The factory may never call loadAd from populateContent, or the SDK may simply never deliver a callback. Either way `loader` stays set, isLoading keeps answering true, and the slot is dead until something dismisses it with NO_SUCH_ID. That is the main gap I want to close.

The second gap sits in the failure callback. onAdFailedToLoad nulls the AdLoader, tracks LOAD_FAIL and hands the raw SDK code to notifyLoadFailed. A network error is passed on the same way as a true no fill. On a flaky connection one more attempt often succeeds, and the listener should not have to write its own retry logic.

Both settings belong in the per-slot JSON config. The constructor already reads per-slot options from it, such as imageFit. I add two optional keys: "loadTimeout" in milliseconds and "loadRetries" as a count. Both default to 0, which turns the feature off. That keeps behaviour identical for every config written today. I considered a built-in default timeout instead, but that would change timing and failure codes for slots nobody has tuned. Opt-in is the safer step.

For the timeout, each AdmobLoader arms a watchdog on the owner's handler. It uses the same handler that scheduleTimeout already posts to, so the watchdog runs on the same thread as the other delayed work. I arm it inside the try block of startLoad, before doLoad runs. If populateContent ever delivers an answer synchronously, the callback then finds the watchdog already in place and disarms it. If the watchdog were armed after doLoad, it could fire after a success and report a false failure. If doLoad throws, the catch block disarms the watchdog before scheduling the no-fill, so that path still ends in exactly one report with code 1000008, as today.

Every SDK load callback of the loader disarms the watchdog: the unified native success, the banner success and onAdFailedToLoad. The header-mismatch branch lives inside the native success callback, so it is covered too. When the watchdog fires, it does four things. It marks the loader as timed out and as cancelled, drops the AdLoader reference, and tracks LOAD_FAIL through buildErrorParamsFromCode with a new public failure code, 1000009. That sits next to the existing 1000008 no-fill code. It then hands the failure to the owner.

Setting `cancelled` on timeout is deliberate. The cancel comment already defines a cancelled loader as one whose SDK request keeps running and whose ads are still put into the cache, but which stops calling the owner. A late answer after a timeout should behave exactly like that. The ad lands in the cache, where the next load() finds it, and the listener is not told "loaded" after it has already been told "failed". A late failure after a timeout returns early in onAdFailedToLoad and is not tracked. The timeout has already produced a LOAD_FAIL, and counting the same request twice would skew the numbers. cancel() itself now also disarms the watchdog, so dismiss with NO_SUCH_ID leaves no pending task. I update its comment to match.

Retries live in the owner, because the owner holds `loader` and the handler. A new private onLoaderFailed takes the place of the direct notifyLoadFailed call in the SDK failure path and in the watchdog. It retries only when the code is AdRequest.ERROR_CODE_NETWORK_ERROR or the new timeout code, and only while the retries spent by this load() call are fewer than the configured maximum. Otherwise it falls through to notifyLoadFailed, so no fill, invalid request and internal errors are reported immediately as before. The 406 header mismatch does not go through onLoaderFailed at all. It is a real answer, not a transient fault, and it keeps calling notifyLoadFailed directly.

A retry waits LOAD_RETRY_DELAY_MS multiplied by the retry number, 1000 ms and then 2000 ms, so the attempts do not hammer the ad server. During that wait the new loader is already stored in `loader`. I chose that over nulling the field and re-creating the loader later. With the field left null, a load() call during the gap would start a second parallel request, and the posted retry would then overwrite it. Keeping the field set means isLoading stays true and load() keeps refusing during the wait. The side effect is that the retry loader snapshots the request params in force when the failure happens, which is the same snapshot rule createLoader always applies.

When the delayed retry runs, it first checks whether its loader was cancelled, which happens if dismiss with NO_SUCH_ID came in meanwhile. If so, it does nothing. It then tries loadFromCache before going to the network, because a late answer from the timed-out attempt may already be cached. A cache hit notifies through bindCachedAd, which nulls `loader`. The unused retry loader is cancelled and never started. load() resets the retry counter each time it starts a fresh network request, so the budget is per load() call, not per slot.

Take a config of {"loadTimeout":5000,"loadRetries":2} where the request never answers. Today the loader stays set forever and every later load() only logs "load ad when it is already in loading". With the change, at 5000 ms a LOAD_FAIL with 1000009 is tracked and retry 1 starts 1000 ms later. It times out at 5000 ms, and retry 2 starts after 2000 ms. When that also times out, the listener gets onAdFailedToLoad with 1000009 and `loader` is null again, so the next load() is accepted.

Now take {"loadRetries":1} with no "loadTimeout", where the first attempt fails with the network error code. Today the listener gets that code at once. With the change, a second request starts after 1000 ms, and only its result reaches the listener. A config with neither key gives 0 for both values. No watchdog is armed, onLoaderFailed goes straight to notifyLoadFailed, and the results match the present lines call for call.

A few comments need updating. The `loader` field comment claimed every failure report nulls it, which is no longer true when a failure is retried. The comment on notifyLoadFailed lists its codes and now also includes the timeout code. The cancelled flag comment also covers a timed-out load. The new import of AdRequest comes from the SDK that already provides AdLoader.

A test with a fake handler clock should pin down four things. No report arrives before loadTimeoutMs, and exactly one failure with 1000009 arrives after it. A late success after the timeout is cached but does not call onAdLoaded. The retry count and the linear delays are respected, and no fill is never retried. dismiss with NO_SUCH_ID during a retry wait stops the retry from starting. A config without the keys should give exactly the same callbacks as before.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.TooltipCompat;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -92,10 +93,34 @@
     private AdListener listener;
     protected final String adId;
     /**
-     * Non-null while a load is in flight, and load() refuses to start another. The success and
-     * failure reports null it, and so does dismiss with NO_SUCH_ID.
+     * Non-null while a load is in flight, and load() refuses to start another. The success report
+     * and the final failure report null it, and so does dismiss with NO_SUCH_ID. A failure that is
+     * retried replaces it with the next loader instead, so it stays non-null while a retry waits
+     * to start.
      */
     protected AdmobLoader loader;
+    /**
+     * Failure code reported to the listener when a request does not answer within loadTimeoutMs.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 1000009;
+    /**
+     * Base delay before a retry starts. The n-th retry of one load() call waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Milliseconds from the "loadTimeout" config value after which a request that has not
+     * answered is reported as failed. Zero or less turns the watchdog off.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * How many extra attempts one load() call may make after a timeout or a network error, read
+     * from "loadRetries". Zero turns retries off.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Retries already spent by the current load() call. load() resets it before a network load.
+     */
+    private int loadRetriesUsed;
     protected final JSONObject config;
     protected final NativeAdFactory.AppInstallFactory adConfig;
     /**
@@ -139,6 +164,10 @@
         // A missing "imageFit" gives "default", which matches no case in parseScaleType and so
         // falls back to CENTER_CROP.
         this.imageScaleType = parseScaleType(config.optString("imageFit", "default"));
+        // Both settings are optional. Missing keys give 0, which keeps the old behaviour of
+        // waiting for the SDK indefinitely and reporting every failure at once.
+        this.loadTimeoutMs = config.optLong("loadTimeout", 0);
+        this.maxLoadRetries = Math.max(0, config.optInt("loadRetries", 0));
     }
 
     /**
@@ -266,8 +295,17 @@
         private long loadStartTime;
         private Runnable timeoutTask;
         /**
+         * Posted by scheduleWatchdog and removed as soon as any SDK callback arrives.
+         */
+        private Runnable watchdogTask;
+        /**
+         * Set when the watchdog fired before the SDK answered. A late failure is then neither
+         * tracked nor reported again.
+         */
+        private boolean timedOut;
+        /**
          * Once set, callbacks still cache and track ads but stop calling the owner, so a dismissed
-         * slot gets no late notifications.
+         * slot or a timed-out load gets no late notifications.
          */
         boolean cancelled;
         /**
@@ -278,10 +316,14 @@
             AppLogger.logValueTagged("AdmobNative", "load : " + adUnitId);
             try {
                 this.loadStartTime = System.currentTimeMillis();
+                // Armed before the request, so that even an answer delivered inside doLoad finds
+                // the watchdog and disarms it.
+                scheduleWatchdog(owner.loadTimeoutMs);
                 doLoad(null);
             } catch (Throwable t) {
                 t.printStackTrace();
                 adLoader = null;
+                clearWatchdog();
                 // Report no fill shortly after the failed request.
                 scheduleTimeout();
             }
@@ -304,11 +346,44 @@
             owner.handler.postDelayed(timeoutTask, 100);
         }
         /**
-         * Sets a flag only. The SDK request is not stopped, and any ads it returns are still put
-         * into the cache.
+         * Sets the flag and drops a pending watchdog. The SDK request is not stopped, and any ads
+         * it returns are still put into the cache.
          */
         public void cancel() {
             cancelled = true;
+            clearWatchdog();
+        }
+        /**
+         * Reports the load as failed with ERROR_CODE_LOAD_TIMEOUT when no SDK callback arrives
+         * within timeoutMs. Does nothing for a timeout of zero or less.
+         */
+        void scheduleWatchdog(long timeoutMs) {
+            if (timeoutMs <= 0) return;
+            watchdogTask = new Runnable() {
+                @Override
+                public void run() {
+                    watchdogTask = null;
+                    if (cancelled) return;
+                    // From here on the loader behaves like a cancelled one: a late ad is still
+                    // cached for the next load(), but the owner is not told about it.
+                    timedOut = true;
+                    cancelled = true;
+                    adLoader = null;
+                    AppLogger.logError("AdmobNative", "timeout : " + adUnitId + " after " + (System.currentTimeMillis() - loadStartTime) + "ms");
+                    AdTracking.sendAdEvent(AdEvent.LOAD_FAIL, AdTracking.buildErrorParamsFromCode(owner, ERROR_CODE_LOAD_TIMEOUT, loadStartTime));
+                    owner.onLoaderFailed(ERROR_CODE_LOAD_TIMEOUT);
+                }
+            };
+            owner.handler.postDelayed(watchdogTask, timeoutMs);
+        }
+        /**
+         * Removes a pending watchdog. Safe to call when none is armed.
+         */
+        private void clearWatchdog() {
+            if (watchdogTask != null) {
+                owner.handler.removeCallbacks(watchdogTask);
+                watchdogTask = null;
+            }
         }
         /**
          * Builds an AdLoader with a unified native handler, an optional banner handler, shared
@@ -322,6 +397,8 @@
             _builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    // Any answer, including a header mismatch, ends the wait for this request.
+                    clearWatchdog();
                     CachedAd.CachedAdBuilder builder = CachedAd.newBuilder();
                     builder.setPlacementId(adUnitId);
                     builder.setType(adType);
@@ -390,6 +467,7 @@
                 _builder.forPublisherAdViewAd(new OnPublisherAdViewLoadedListener() {
                     @Override
                     public void onPublisherAdViewLoaded(PublisherAdView ad) {
+                        clearWatchdog();
                         CachedAd.CachedAdBuilder builder = CachedAd.newBuilder();
                         builder.setPlacementId(adUnitId);
                         builder.setType(adType);
@@ -428,9 +506,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     AppLogger.logError("AdmobNative", "failed : " + adUnitId + " : " + errorCode);
                     adLoader = null;
+                    clearWatchdog();
+                    // A timed-out load has already been tracked and reported as failed.
+                    if (timedOut) {
+                        return;
+                    }
                     AdTracking.sendAdEvent(AdEvent.LOAD_FAIL, AdTracking.buildErrorParamsFromCode(owner, errorCode, loadStartTime));
                     if (!cancelled) {
-                        owner.notifyLoadFailed(errorCode);
+                        owner.onLoaderFailed(errorCode);
                     }
                 }
 
@@ -509,6 +592,8 @@
         if (loadFromCache()) {
             return; // notified already;
         }
+        // Each fresh network load gets the full retry budget again.
+        loadRetriesUsed = 0;
         loader = createLoader();
         loader.startLoad();
     }
@@ -1078,7 +1163,45 @@
     }
 
     /**
-     * Used for SDK error codes, 406 for a header mismatch and -900000 for a placeholder ad.
+     * Called by the loader for an SDK failure or a timeout. A network error or a timeout starts
+     * another attempt while retries are left. Anything else, or a spent budget, is reported to the
+     * listener.
+     */
+    private void onLoaderFailed(int errorCode) {
+        if (!isRetryable(errorCode) || loadRetriesUsed >= maxLoadRetries) {
+            notifyLoadFailed(errorCode);
+            return;
+        }
+        loadRetriesUsed++;
+        // Stored at once, so load() keeps refusing and isLoading stays true while the retry waits.
+        final AdmobLoader retry = createLoader();
+        loader = retry;
+        AppLogger.logValueTagged("AdmobNative", "retry " + loadRetriesUsed + "/" + maxLoadRetries + " : " + adId + " after " + errorCode);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss with NO_SUCH_ID cancels the waiting retry.
+                if (retry.cancelled) return;
+                // A late answer from the timed-out attempt may already sit in the cache.
+                if (loadFromCache()) {
+                    retry.cancel();
+                    return;
+                }
+                retry.startLoad();
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetriesUsed);
+    }
+
+    /**
+     * Only transient failures are retried. No fill, invalid requests and internal errors are not.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == ERROR_CODE_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Used for SDK error codes, ERROR_CODE_LOAD_TIMEOUT for a request that never answered, 406 for
+     * a header mismatch and -900000 for a placeholder ad.
      */
     private void notifyLoadFailed(int errorCode) {
         loader = null;
